The error tests cover only one path each. A search without the server is tried once, and nothing checks that a second search after the failure shows its progress dialog and the no-connection toast again. The location-off flow is followed only down the accept branch. Declining the location dialog is never checked, so nobody confirms that it closes and opens no settings screen. The wanted coverage is a repeated failing search and the declined location dialog. It should reuse the existing steps for each flow rather than copy them into every test.

The class has three Robolectric tests. The first stops ImsServer, builds a SearchActivity and searches "64" in the autoCompleteTextView. It captures the latest dialog as the progress dialog and waits until any toast exists. Then it checks that the toast text is the no_connection_error string and that the progress dialog is gone. The third test turns location off, searches "64" on MeMoActivity and waits for a MaterialDialog with a list view, then presses its positive button. It waits for the dialog titled google_location_dialog_title, presses its positive button and expects an activity with ACTION_LOCATION_SOURCE_SETTINGS to start.

Both flows stop after one straight run. A failure that leaves SearchActivity stuck, with a progress dialog that never clears or a second search that never reports, would pass the first test unnoticed. The MeMo flow never exercises the negative button of the location dialog. A regression that made "cancel" also launch the settings screen, or left the dialog hanging, would go undetected.

The obvious move is to copy the first test and search twice, but the wait condition does not survive a second search. The first test waits for ShadowToast.getTextOfLatestToast() != null. After the first failure that condition is already true. A second wait with it returns at once, before the second request has failed, and the checks that follow then read the toast left by the first search. Take the search "64" followed by "71". Under the present condition, the wait after "71" ends immediately and the text check passes on the old toast. assertFalse(progress.isShowing()) then runs against a dialog that is probably still up. The test would either fail for the wrong reason or, with lucky timing, pass without proving anything.

So the failing-search steps move into one helper, searchExpectingNoConnection, which waits on the toast count instead of its presence. It records ShadowToast.shownToastCount() before searching and idles until the count is larger. For "64" on a fresh test the count is 0 before and the wait ends when it reaches 1. For "71" it is 1 before and the wait ends at 2, so each search waits for its own toast. Robolectric clears shown toasts between tests, so a count of 0 at the start of a test is what I expect.

The helper keeps every check the first test makes. It asserts that the latest dialog right after the search is showing, idles until the toast count grows, and checks the toast text against no_connection_error. It also checks that the captured progress dialog is no longer showing. For a single search the new wait is equivalent to the old one, because the count only rises above 0 when a toast exists. The first test therefore keeps its meaning while shrinking to building the activity and calling the helper. Its explanatory comments move into the helper, where the steps now live.

The repeated-search test stops the server, builds one SearchActivity and calls the helper with "64" and then "71". It finishes by asserting that exactly two toasts were shown, which pins one toast per failed request. A duplicated toast from a single failure would show up as 3. Like the other server tests it restarts the server in a finally block. I keep the two queries different so the second request cannot be mistaken for a cached replay of the first, though the helper would work with equal queries too. If the activity reuses its progress dialog, the helper's showing check after the second search still holds, because the dialog must be shown again.

For MeMo, the path up to the location dialog is the same whether the user accepts or declines it. I move it into openLocationDialog(MeMoActivity). The helper searches "64" in insertBusNumber and waits for the list dialog. It presses that dialog's positive button, waits for the dialog whose title matches google_location_dialog_title, asserts it is showing and returns it. The cast to MaterialDialog and the title comparison stay exactly as they are now, including the comment on why the title wait is needed. The helper declares throws Exception, as does searchExpectingNoConnection, because TestHost.idleUntil is already called from methods that declare it and probably throws a checked exception.

The existing location test keeps its setup of starting the server and turning location off. It then obtains the dialog from the helper, presses positive and asserts the started action is ACTION_LOCATION_SOURCE_SETTINGS. Its comment saying it is the only test that needs the server running is no longer true, so it now says the location tests need it.

The new decline test does the same setup and presses DialogAction.NEGATIVE on the returned dialog. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. That means no settings screen and no other activity was started. This relies on MaterialDialog dismissing itself on an action button by default, which is probably how the activity builds it. If the location dialog turns out not to auto-dismiss, that is worth knowing, because the user would otherwise be stuck behind it. A null next-started activity is the sharpest statement of "stays on MeMo" that the shadow offers, and it needs assertNull, which is a new static import next to the other JUnit asserts.

I considered one generic helper taking a runnable that stops the server and restarts it in finally. Using it would mean rewriting the lookup test and the new test around lambdas that throw checked exceptions. The explicit try and finally blocks already read clearly and match the existing style, so I keep them.

I also considered a MeMo search with the server stopped. MeMo may route through location checks first, and its error reporting may not be a toast. Asserting that would rest on guesses about the activity, so I leave it out. The two-lookup test stays as it is; its check of exactly one noConnectionError per list is already sharp.

The header comment lists the tests as first, second and third, which stops being true with five tests. I rewrite it to describe the server-stopped searches, including the repeated one, the two concurrent lookups, and both branches of the location dialog. The sentence about restarting the server in finally stays. No check is dropped or loosened. The single-search assertions all live on in the helper, the accept branch keeps its action check, and the new tests only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how failures reach the user when the local ImsServer is stopped or location
- * is off. The first test stops the server, fires a search on SearchActivity, and checks that a
- * progress dialog gives way to the no-connection toast. The second runs two PublicTransportManager
- * lookups at once, each reporting to its own recording error handler. The third turns location
- * off, searches on MeMoActivity, and follows its dialogs to the location settings screen. The
- * tests that stop the server restart it in a finally block, so later tests still find one.
+ * is off. With the server stopped, a search on SearchActivity must show a progress dialog that
+ * gives way to the no-connection toast, and a repeated search must do the same again. Two
+ * PublicTransportManager lookups run at once must each report to their own recording error
+ * handler. With location off, a search on MeMoActivity leads through its dialogs to the location
+ * settings screen when the location dialog is accepted, and to no other screen when it is
+ * declined. The tests that stop the server restart it in a finally block, so later tests still
+ * find one.
  */
 package com.valrivik.memovo.ui;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches on SearchActivity with the server stopped and follows the request until it fails: a
+     * progress dialog must show right after the search and be gone once the no-connection toast has
+     * appeared. The wait is for the toast count to grow rather than for any toast, so a repeated
+     * search waits for its own toast instead of passing on the one left by an earlier search.
+     */
+    private static void searchExpectingNoConnection(SearchActivity activity, String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(activity.findViewById(R.id.autoCompleteTextView), text);
+        // The latest dialog right after the search is the progress dialog; it is captured now so
+        // the later check still refers to it after a toast appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The failure comes back asynchronously, so the test waits for a new toast before reading
+        // its text.
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void aSearchWithoutTheServerSaysThereIsNoConnection() throws Exception {
         // With the server down, the search request fails on the network instead of getting an
@@ -59,19 +82,26 @@
         ImsServer.stop();
         try {
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            search(activity.findViewById(R.id.autoCompleteTextView), "64");
-            // The latest dialog right after the search is the progress dialog; it is captured now
-            // so the later check still refers to it after a toast appears.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // The failure comes back asynchronously, so the test waits for any toast before
-            // reading its text.
-            TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(progress.isShowing());
+            searchExpectingNoConnection(activity, "64");
         } finally {
             // Runs even when an assertion fails, so the server is never left stopped for the tests
             // that follow.
+            TestHost.startServer();
+        }
+    }
+
+    @Test
+    public void aRepeatedSearchWithoutTheServerSaysAgainThatThereIsNoConnection() throws Exception {
+        // A failed search must leave the screen ready for the next one: the second search goes
+        // through its own progress dialog and its own no-connection toast.
+        ImsServer.stop();
+        try {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            searchExpectingNoConnection(activity, "64");
+            searchExpectingNoConnection(activity, "71");
+            // One toast per failed request, not one per failure path that happens to report.
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
             TestHost.startServer();
         }
     }
@@ -86,6 +116,26 @@
         manager.setGenericConnectionError((GenericConnectionError) Proxy.newProxyInstance(GenericConnectionError.class.getClassLoader(),
                 new Class<?>[]{GenericConnectionError.class}, (proxy, method, args) -> errors.add(method.getName())));
         return manager;
+    }
+
+    /**
+     * Searches on MeMoActivity with location off, accepts the first list dialog and returns the
+     * location dialog that follows it, already checked to be showing.
+     */
+    private static MaterialDialog openLocationDialog(MeMoActivity activity) throws Exception {
+        search(activity.findViewById(R.id.insertBusNumber), "64");
+        // Waits until the latest dialog is a MaterialDialog with a list view, then accepts it with
+        // the positive button.
+        TestHost.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A second dialog follows. The helper waits until the latest dialog's title is the location
+        // dialog's title, because the first dialog stays the latest one until then.
+        TestHost.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
+                .equals(activity.getString(R.string.google_location_dialog_title)));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -110,25 +160,28 @@
 
     @Test
     public void withLocationOffMeMoLeadsToTheLocationSettings() throws Exception {
-        // Unlike the other tests, this one needs the server running, so only location is missing.
+        // Unlike the server tests, the location tests need the server running, so only location
+        // is missing.
         TestHost.startServer();
         TestHost.locationOff();
         MeMoActivity activity = Robolectric.buildActivity(MeMoActivity.class).setup().get();
-        search(activity.findViewById(R.id.insertBusNumber), "64");
-        // Waits until the latest dialog is a MaterialDialog with a list view, then accepts it with
-        // the positive button.
-        TestHost.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // A second dialog follows. The test waits until the latest dialog's title is the location
-        // dialog's title, because the first dialog stays the latest one until then.
-        TestHost.idleUntil(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
-                .equals(activity.getString(R.string.google_location_dialog_title)));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = openLocationDialog(activity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the location dialog must start an activity whose action is the system location
         // source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withLocationOffDecliningTheLocationDialogOpensNoSettings() throws Exception {
+        TestHost.startServer();
+        TestHost.locationOff();
+        MeMoActivity activity = Robolectric.buildActivity(MeMoActivity.class).setup().get();
+        MaterialDialog dialog = openLocationDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the location dialog and leaves the user on MeMo: neither the location
+        // settings nor any other activity is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
